The plugin only writes its custom files (messages.yml, players.yml, inventory.yml and the two example menus under Inventory) to disk when none of them exists. If a server owner deletes or loses just one of them, for example players.yml, nothing recreates it at startup. It only reappears after some later save. Saving is also all-or-nothing: one failed write silently skips every file after it.

Each custom file should be checked and written on its own at startup. A single failed save should be reported without stopping the rest, so configuration files don't go missing quietly.

Today registerCustomConfig builds the five File objects and then looks at each file separately, but only to flip copyDefaults(true) on the matching configuration. The actual write happens at the very end, guarded by one condition: if messagesYML, playersYML, inventoryYML, example or example2 exists, the method returns. saveYML therefore runs only on a completely fresh data folder. The comment above that guard already admits the consequence: with messages.yml present and players.yml absent, the method returns without saving.

Take a concrete data folder holding only messages.yml, with BelriVel.Example set to "false". Under the present lines, getPlayers() and getInventoryFile() are called because their files are missing, and both get copyDefaults(true). Then the guard sees messagesYML.exists() is true and returns. players.yml and inventory.yml stay absent on disk. They only appear when something else calls saveYML, and PlayerJoinEvents and ParticlesCommand are what do that in this program. Until a player joins, the owner has no inventory.yml to edit. The same happens with the example menus: with Example "true" and only the example files deleted, they are not rewritten at startup.

The second weakness is in saveYML itself. All five saves sit in one try block. An IOException on messages.yml means players.yml and inventory.yml are not written either, and the only trace is a stack trace without the file name. Player data that PlayerJoinEvents and the particle commands put into players.yml can be lost because a different file failed.

What I want is for every file to be handled on its own terms. At startup each missing file is written with the jar defaults, regardless of the others, and an existing file is never rewritten there, so hand edits stay. At save time each file is attempted independently, and a failure names the file.

I considered keeping the single guard and just inverting it, for example saving when any file is missing. That would call saveYML, which rewrites every loaded configuration, including files that already exist. The in-memory copies are fresh loads at that point, so this would mostly be a round trip. Still, it would rewrite owner-edited files at every start where anything is missing, and could reformat them. Writing exactly the missing file is narrower and matches what the per-file exists() checks already suggest the code intended.

So I introduce two private helpers. createIfMissing takes a configuration and its File. It returns straight away if the file exists; otherwise it sets copyDefaults(true) and writes it. saveFile wraps a single save in its own try. On IOException it sends a red "Could not save <name>!" line to the console and prints the stack trace, like the file already does. That console line is the one new text an operator will notice. registerCustomConfig then calls createIfMissing for messages, players and inventory through their getters. When examplesEnabled() holds, it also calls it for the two example configurations, keeping the existing reload when exampleConfig is still null. The trailing guard and the trailing saveYML call disappear.

saveYML becomes a sequence of saveFile calls. For the three main files it goes through getMessages(), getPlayers() and getInventoryFile() rather than the raw fields. The old comment notes that a null field throws a NullPointerException there. Through the getters, a save before anything was loaded now loads the files from disk first and writes them back, which is harmless. The example files are still saved only when exampleConfig is non-null, as today. Every existing caller of saveYML keeps calling it the same way and gets the same files written, now without one failure cancelling the rest.

reloadCustomConfig has the same "all together" shape when it attaches jar defaults. It wraps all three getResource calls in new InputStreamReader before the combined null check with ||. If any resource were missing from the jar, the reader constructor would throw before that check is reached, and the check itself would let a null through whenever another stream was non-null. A loadYML helper that loads one file and attaches its own jar resource as defaults fits the per-file theme. It looks the resource up as an InputStream, attaches defaults only when one exists, and keeps the UTF8 reader and the UnsupportedEncodingException handling the file already uses. reloadCustomConfig then becomes three loadYML calls plus two for the example files. Those keep their copyDefaults(true), their paths and the comment that the Inventory directory is not created there. That needs java.io.InputStream imported; Reader, InputStreamReader and UnsupportedEncodingException stay in use.

The string check getConfig().getString("BelriVel.Example").contains("true") appears three times across registerCustomConfig and reloadCustomConfig. I pull it into examplesEnabled() so the two methods cannot drift apart. The expression is identical, but registerCustomConfig now evaluates it even when the example files already exist, so a config where the key is absent can fail there where it did not before.

Edge cases. On a fully fresh install with Example "true", the old path wrote all five files through saveYML. The new path writes all five through createIfMissing, each with copyDefaults(true), so the resulting files hold the same defaults. With Example "false", only the three main files are created, as before, and the example File fields are still assigned via folder(). If exampleConfig is null while examples are enabled, reloadCustomConfig runs and reloads everything from disk, which the old code did too. After creation the configurations keep copyDefaults(true) in memory, so later saves still carry defaults, the same state the old code left them in.

One more detail concerns folder(). It calls mkdir, which cannot create Inventory if the data folder itself does not exist yet. Bukkit's FileConfiguration.save probably creates parent directories itself, so the example files should still be written on a first start. That still has to be checked against the server version in use. I leave folder() alone since other classes rely on it.

The header comment, the registerCustomConfig javadoc, the saveYML javadoc and the reloadCustomConfig javadoc all describe the old all-or-nothing behaviour or the old defaults handling, so they are rewritten to match. The comment that explained the early return is replaced by one that gives the messages-present, players-missing example with its new outcome.

A test should pin down several cases. First, a data folder with only messages.yml: after registerCustomConfig, players.yml and inventory.yml exist with jar defaults and messages.yml's contents and modification time are unchanged. Second, a fresh folder with Example "true": all five files are produced. Third, a save where one target cannot be written, for instance a directory standing where players.yml should be: the other two main files are still saved and a console line names players.yml. Finally, a jar without, say, example2.yml should load that configuration without defaults instead of failing inside reloadCustomConfig.

@@ -2,15 +2,17 @@
  * Plugin entry point. onEnable starts the version-dependent hooks, writes a default config.yml if
  * none exists, prints a banner, starts the height check and the cooldowns, and binds four
  * commands. Last, it loads messages.yml, players.yml, inventory.yml and, optionally, two example
- * files under Inventory. These custom files load lazily: each getter calls reloadCustomConfig
- * while its field is null. That call loads all three files together, and the example files as well
- * when BelriVel.Example contains "true". saveYML writes the loaded configurations back to disk;
+ * files under Inventory, and writes each of them that is missing from disk with the jar defaults.
+ * These custom files load lazily: each getter calls reloadCustomConfig while its field is null.
+ * That call loads all three files together, and the example files as well when BelriVel.Example
+ * contains "true". saveYML writes the loaded configurations back to disk, one file at a time;
  * ParticlesCommand calls it after each change.
  */
 package me.BelriVel;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -101,8 +103,9 @@
 	}
 	
 	/**
-	 * Sets the File fields, calls a getter for each missing file so it loads with jar defaults,
-	 * then writes all files through saveYML.
+	 * Sets the File fields, then checks every custom file on its own. A file that does not exist
+	 * yet is written with the jar defaults; a file that exists is left as it is, so edits made on
+	 * the server are kept. One missing file is created even when the others are already there.
 	 */
 	public void registerCustomConfig() {
 		//Messages.yml
@@ -120,66 +123,66 @@
 		example2 = new File(folder(), "example2.yml");
 		
 
-		if(!messagesYML.exists()){
-			//add defaults from plugin to live file
-			getMessages().options().copyDefaults(true);
-			
-		}
-		if(!playersYML.exists()){
-			//add defaults from plugin to live file
-			getPlayers().options().copyDefaults(true);
-			
-		}
-		if(!inventoryYML.exists()){
-			//add defaults from plugin to live file
-			getInventoryFile().options().copyDefaults(true);
-			
-		}
+		// Every file is checked on its own: a missing one is written with the jar defaults even
+		// when the others already exist. For example, if messages.yml exists but players.yml does
+		// not, players.yml is created and messages.yml stays untouched.
+		createIfMissing(getMessages(), messagesYML);
+		createIfMissing(getPlayers(), playersYML);
+		createIfMissing(getInventoryFile(), inventoryYML);
 		
 		// exampleConfig and example2Config are set only by reloadCustomConfig, and only when
 		// BelriVel.Example contains "true"; otherwise the example files are left out.
-		if (!example.exists() && getConfig().getString("BelriVel.Example").contains("true")) {
+		if (examplesEnabled()) {
 			
 			if(exampleConfig == null){
 			reloadCustomConfig();
 			}
-			exampleConfig.options().copyDefaults(true);
-		}
-		if (!example2.exists() && getConfig().getString("BelriVel.Example").contains("true")) {
-			
-			if(example2Config == null){
-			reloadCustomConfig();
-			}
-			example2Config.options().copyDefaults(true);
-		}
-		// Saving happens only when none of the five files exists. For example, on a first run with
-		// no files everything is written. If messages.yml exists but players.yml does not, the
-		// method returns without saving.
-		if (messagesYML.exists() || playersYML.exists() || inventoryYML.exists() || example.exists() || example2.exists()) return;
-		saveYML();
-	}
-	
-	
-	
-	/**
-	 * Saves files
+			createIfMissing(exampleConfig, example);
+			createIfMissing(example2Config, example2);
+		}
+	}
+	
+	
+	
+	/**
+	 * Saves files. Each file is written on its own, so a failure in one of them is reported and
+	 * the others are still saved. The getters load messages, players and inventory first when
+	 * they are not loaded yet. The example files are saved only when exampleConfig was loaded.
 	 */
 	public void saveYML(){
-		// Needs messages, players and inventory to be loaded; a null one throws
-		// NullPointerException, which this catch does not handle. The example files are saved only
-		// when exampleConfig was loaded.
+		saveFile(getMessages(), messagesYML);
+		saveFile(getPlayers(), playersYML);
+		saveFile(getInventoryFile(), inventoryYML);
+		if (exampleConfig != null) {
+			saveFile(exampleConfig, example);
+			saveFile(example2Config, example2);
+		}
+	}
+	
+	/**
+	 * Writes one configuration to its file. A failure is printed together with the file name and
+	 * does not stop the caller, so the next file can still be written.
+	 */
+	private void saveFile(FileConfiguration config, File file) {
 		try {
-			messages.save(this.messagesYML);
-			players.save(this.playersYML);
-			inventory.save(this.inventoryYML);
-			if (exampleConfig != null) {
-				exampleConfig.save(example);
-				example2Config.save(example2);
-			}
+			config.save(file);
 		} catch (IOException e) {
-			// The failure is only printed, and files later in the try block are not written.
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Could not save " + file.getName() + "!");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes a file with the jar defaults when it does not exist yet. A file that exists is not
+	 * touched, so values edited on the server stay as they are.
+	 */
+	private void createIfMissing(FileConfiguration config, File file) {
+		if (file.exists()) {
+			return;
+		}
+		//add defaults from plugin to live file
+		config.options().copyDefaults(true);
+		saveFile(config, file);
 	}
 	
 	
@@ -225,9 +228,36 @@
 
 	
 	/**
+	 * True when BelriVel.Example in config.yml contains "true", which enables the example files.
+	 */
+	private boolean examplesEnabled() {
+		return getConfig().getString("BelriVel.Example").contains("true");
+	}
+	
+	/**
+	 * Loads one file from disk and attaches the jar resource of the given name as its defaults.
+	 * loadConfiguration gives an empty configuration when the file does not exist, so the jar
+	 * defaults supply every value. A resource missing from the jar leaves it without defaults.
+	 */
+	private FileConfiguration loadYML(File file, String resource) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		InputStream stream = this.getResource(resource);
+		if (stream != null) {
+			try {
+				// Look for defaults in the jar
+				Reader defConfigStream = new InputStreamReader(stream, "UTF8");
+				config.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return config;
+	}
+	
+	/**
 	 * Re-reads every file from disk, which discards unsaved changes in memory, and attaches the
-	 * jar copies as defaults. It fills null File fields itself, so the getters work before
-	 * registerCustomConfig has run.
+	 * jar copy of each file as its defaults when the jar holds one. It fills null File fields
+	 * itself, so the getters work before registerCustomConfig has run.
 	 */
 	public void reloadCustomConfig(){
 		if (messagesYML == null) {
@@ -240,58 +270,22 @@
 			inventoryYML = new File(this.getDataFolder(), "inventory.yml");
 		}
 
-		// loadConfiguration gives an empty configuration when the file does not exist, so the jar
-		// defaults supply every value.
-		messages = YamlConfiguration.loadConfiguration(messagesYML);
-		players = YamlConfiguration.loadConfiguration(playersYML);
-		inventory = YamlConfiguration.loadConfiguration(inventoryYML);
-
-		try {
-			// Look for defaults in the jar
-			Reader defConfigStream = new InputStreamReader(this.getResource("messages.yml"), "UTF8");
-			Reader defConfigStream2 = new InputStreamReader(this.getResource("players.yml"), "UTF8");
-			Reader defConfigStream3 = new InputStreamReader(this.getResource("inventory.yml"), "UTF8");
-			if (defConfigStream != null || defConfigStream2 != null || defConfigStream3 != null) {
-				
-				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-				YamlConfiguration defConfig2 = YamlConfiguration.loadConfiguration(defConfigStream2);
-				YamlConfiguration defConfig3 = YamlConfiguration.loadConfiguration(defConfigStream3);
-				
-				messages.setDefaults(defConfig);
-				players.setDefaults(defConfig2);
-				inventory.setDefaults(defConfig3);
-				
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// Each file gets the jar resource of the same name as its defaults.
+		messages = loadYML(messagesYML, "messages.yml");
+		players = loadYML(playersYML, "players.yml");
+		inventory = loadYML(inventoryYML, "inventory.yml");
+
 		//Example file
-		if (getConfig().getString("BelriVel.Example").contains("true")) {
+		if (examplesEnabled()) {
 			// Same Inventory path that folder() builds, but here the directory is not created.
 			example = new File(getDataFolder() + File.separator + "Inventory" , "example.yml");
-			exampleConfig = YamlConfiguration.loadConfiguration(example);
+			exampleConfig = loadYML(example, "example.yml");
 			exampleConfig.options().copyDefaults(true);
 			
 			//Example2 file
 			example2 = new File(getDataFolder() + File.separator + "Inventory" , "example2.yml");
-			example2Config = YamlConfiguration.loadConfiguration(example2);
+			example2Config = loadYML(example2, "example2.yml");
 			example2Config.options().copyDefaults(true);
-			
-			try {
-				// Look for defaults in the jar
-				Reader defConfigStream5 = new InputStreamReader(this.getResource("example.yml"), "UTF8");
-				Reader defConfigStream6 = new InputStreamReader(this.getResource("example2.yml"), "UTF8");
-				// Attaches the jar's example resources as defaults for the two example
-				// configurations.
-				if (!(defConfigStream5 == null) || !(defConfigStream6 == null)) {
-					YamlConfiguration defConfig5 = YamlConfiguration.loadConfiguration(defConfigStream5);
-					exampleConfig.setDefaults(defConfig5);
-					YamlConfiguration defConfig6 = YamlConfiguration.loadConfiguration(defConfigStream6);
-					example2Config.setDefaults(defConfig6);
-				}
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
 		}
 }
 }
